The login and register tests read the app's state at fixed moments and can race the app. The login test waits a flat 300 ms before reading `userId` and the menu commands, so a slower service answer makes it fail for no real fault. The register test checks the menu commands only, and never that the app counts the new member as logged in. The wrong-password test checks the alert text but never that nobody ended up logged in.

Each of these tests should wait until the app has settled, within a generous limit, and then check both the user id and the menu.

The tests run in name order against the service stand-in. After `login` presses the left soft key, the app talks to the service and then sets `userId` and rebuilds the main menu's commands. `cJob10LoginBringsAccountCommands` waits for the `MainMenuCanvas` and then calls `Thread.sleep(300)`. Only after that does it assert `userId` is 1001 and the five account labels are present. If the login finishes within 300 ms, the test passes. If it takes longer, because the machine is loaded or the emulator is slow, `assertEquals(1001, app().userId)` sees 0 and fails, or the labels still read as the logged-out menu. That is a timing bug in the test, not in the app.

The two neighbouring tests have the opposite gap: they check too little. `aJob11RegisterShowsDetails` checks the details page, whose text says the member is registered and logged in, and checks the menu labels. It never checks `userId`, though later tests depend on it. `bJob10` resets `userId` to 0 and sees the logged-out menu. It tries a wrong password and asserts only the alert text. A wrong password that showed the alert and still logged the user in would pass.

I want one wait that serves all three. I'll add a helper that polls until `app().userId` equals the expected id and `menuLabels()` equals the expected labels. It gives up after five seconds. Checking both in one loop matters. The app probably sets `userId` and rebuilds the commands as separate steps, so waiting on `userId` alone would leave a race on the labels.

A longer sleep would only move the race and slow every run. Waiting for some screen does not help either: `MainMenuCanvas` is already awaited, and the race is after it appears.

When the deadline passes, the helper runs `assertEquals` on the id and then on the labels. A failure then reads as a plain expected/actual message, the same as today's assertions give. If both values turned right just at the deadline, the assertions pass and the loop condition lets it leave. The helper declares `throws Exception` because I am not sure what `app()` declares; every test method already throws `Exception`. It polls every 50 ms, so a fast login costs almost nothing.

Take the login in `cJob10` finishing after 450 ms. Today the sleep ends at 300 ms, `userId` is still 0, and the test fails with expected 1001 but was 0. With the helper, the loop checks about nine times, sees 1001 and the account labels, and the test passes. If the app never logs in, the old code fails at 300 ms. The new code fails after five seconds with the same kind of message.

In `aJob11`, the final label assertion becomes a wait for user 1001 with the five account labels. The register reply is probably the same account the later tests log into as 1001, since `dJob12` builds its link with `userId=1001` for it. In `bJob10`, after the alert, I wait for user 0 and the logged-out labels. Here the check is immediate, because `userId` was set to 0 just before. It pins down that a failed login changes neither the id nor the menu. `menuLabels()` goes through `home()`, and this test already calls it while another screen is showing, so calling it with the alert up should be fine.

No check is dropped. The label strings stay exactly as they are, and the comment about giving the app time is replaced by one that says what is awaited. `dJob12` and the `login` and `edit` helpers stay as they are. The test order, with register first, then the wrong and right password, then the links, still holds.

@@ -56,6 +56,20 @@
         keys(LEFT_SOFT);
     }
 
+    // Waits until the app has settled on the given user and menu after a login or register, as
+    // both are set once the service has answered. Fails with the values seen if that takes too
+    // long.
+    private static void awaitLogin(int userId, String labels) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (app().userId != userId || !labels.equals(menuLabels())) {
+            if (System.currentTimeMillis() > deadline) {
+                assertEquals(userId, app().userId);
+                assertEquals(labels, menuLabels());
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void aJob11RegisterShowsDetails() throws Exception {
         menuCommand("会员注册");
@@ -68,7 +82,8 @@
         keys(LEFT_SOFT);
         String details = page(waitFor(FormScreen.class));
         assertTrue(details.startsWith("您已经成功注册并登录！\n请妥善保管您的会员信息!\n手机号：13900000001\n密码：secret1\n真实姓名：张三\n"));
-        assertEquals("我的帐户 购彩投注 资费说明 软件帮助 配置网络 ", menuLabels());
+        // Registering logs the new member in, so the id and the account commands must follow.
+        awaitLogin(1001, "我的帐户 购彩投注 资费说明 软件帮助 配置网络 ");
     }
 
     @Test
@@ -79,16 +94,17 @@
         assertEquals("会员登录 资费说明 软件帮助 配置网络 ", menuLabels());
         login(null, "secret2");
         assertEquals("手机号或密码错误！", alert());
+        // A wrong password must leave nobody logged in and the menu as it was.
+        awaitLogin(0, "会员登录 资费说明 软件帮助 配置网络 ");
     }
 
     @Test
     public void cJob10LoginBringsAccountCommands() throws Exception {
         login(null, "secret1");
         waitFor(MainMenuCanvas.class);
-        // Gives the app time to finish the login before userId and the commands are read.
-        Thread.sleep(300);
-        assertEquals(1001, app().userId);
-        assertEquals("我的帐户 购彩投注 资费说明 软件帮助 配置网络 ", menuLabels());
+        // The menu may show before the login has finished, so both userId and the commands are
+        // awaited rather than read once.
+        awaitLogin(1001, "我的帐户 购彩投注 资费说明 软件帮助 配置网络 ");
     }
 
     @Test
